In location mode the map is rebuilt on every location fix: the station overlay is replaced and the map is recentered on the nearest station at zoom 13. A user who pans or zooms is thrown back within seconds, even though nothing has changed. The map should only move when the nearest station actually changes. Pressing the location button should still recenter on the next fix.

Today `mLocationListener.onLocationChanged` finds the nearest station in `listAllStation` by straight-line distance in degrees. It then always runs the same steps: it removes `overitem`, builds a new `OverItemT` around that one station, centers the map on the station with `setZoom(13)`, and invalidates. The location button asks for frequent updates through `setNotifyInternal(5, 2)`, so these steps repeat for every fix. Take a device at 39.90,116.45 and a station at 39.95,116.40, about 0.0707 away. The user picks that marker and zooms to 15 to look around. On the next fix the same station wins again, and the view snaps back to that station at zoom 13. The map can't be used to explore while location mode is on.

The fix is to remember which station location mode last put on the map, in a new field `shownNearStation`. After the search loop, the callback returns early when the nearest station is the same object as `shownNearStation`. Otherwise it records the new station and goes on rebuilding and recentering as before. Stations come from `listAllStation`, which is filled once in `onCreate`, so reference equality is enough here. I also thought about comparing against `overitem` to notice mode changes. That would leave one gap: pressing the location button again while already in location mode would never recenter, because the station and overlay stay the same. So instead the location button's handler clears `shownNearStation` just before enabling location. The first fix after any press of that button therefore always rebuilds and recenters. This covers both the return from city or suburb mode and a deliberate second press.

Edge cases: if `listAllStation` is empty, `nearStation` stays null and the old code fails on `nearStation.getLatitude()`. I keep the early return conditional on a non-null `nearStation`, so that behaviour is untouched rather than quietly changed. The city and suburb handlers need no change. They already remove the location updates and replace `overitem`, and going back to location mode always goes through the location button, which clears the field. `onResume` re-requests updates without clearing it. After a pause, the map therefore stays where the user left it unless the nearest station has changed, which seems right. The header comment says each callback rebuilds the overlay, so it must be corrected.

In the example above, the first fix after pressing location now builds the overlay and centers on the station at zoom 13, as before. The next fix finds the same station and returns, so the user's zoom 15 and pan stay. If the device moves so that another station becomes nearest, that fix rebuilds and recenters on the new station at zoom 13.

A test should feed two fixes with the same nearest station, change the zoom between them, and check that the zoom level and the overlay instance are unchanged after the second. It should then press the location button and feed the same fix, and check that the map is recentered and the zoom is back to 13. A third fix nearer a different station should replace the overlay.

@@ -3,8 +3,9 @@
  * suburb stations, or the station nearest the device. Each button restyles all three buttons,
  * replaces the single overlay in overitem, recenters and zooms the map, and saves its mode as 0, 1
  * or 2 under "location" in the "maplocation" preferences. onCreate then replays the saved mode by
- * clicking the matching button. In location mode each location callback rebuilds the overlay
- * around the nearest station. The map view, popup and popup label are static fields that OverItemT
+ * clicking the matching button. In location mode a location callback rebuilds the overlay around
+ * the nearest station and recenters only when that station differs from the one already shown, so
+ * panning and zooming survive later fixes. The map view, popup and popup label are static fields that OverItemT
  * fills and shows on a marker tap, and a popup click comes back through selectedStation.
  */
 package com.lanriro.airquality;
@@ -77,6 +78,11 @@
 	 * from an earlier mode don't stay.
 	 */
 	OverItemT overitem = null;
+	/**
+	 * The station location mode last put on the map; cleared by the location button so the next
+	 * fix always rebuilds and recenters.
+	 */
+	private AirStation shownNearStation = null;
 	private List<AirStation> listAllStation;
 	private List<AirStation> listCityStation;
 	private List<AirStation> listSuburbStation;
@@ -203,6 +209,12 @@
 							nearStation = station;
 						}
 					}
+					// The same nearest station is already on the map, so the user's panning and
+					// zooming are left alone instead of being reset on every fix.
+					if (nearStation != null && nearStation == shownNearStation) {
+						return;
+					}
+					shownNearStation = nearStation;
 					// The previous overlay is dropped so the map shows only the nearest station.
 					mMapView.getOverlays().remove(overitem);
 					Drawable marker = getResources().getDrawable(
@@ -267,6 +279,9 @@
 				}
 				// Its enabled state is what onResume checks to request updates again after a
 				// pause.
+				// Forget the station shown before, so the first fix after this press rebuilds the
+				// overlay and recenters even if the nearest station is unchanged.
+				shownNearStation = null;
 				mLocationOverlay.enableMyLocation();
 				// 注册定位事件
 				mLocationManager = mBMapMan.getLocationManager();
